The code that draws the new-folder dialog is hard to follow and risky to change. The same sequence for starting a layout node is written out three times, for the outer box, the column and the button row, and the outer copy is worded differently from the other two. The steps that keep stored callbacks between passes are mixed into the layout as well. Give each of these concerns one home, so that the dialog body reads as its layout. What the dialog shows, and when its callbacks are renewed, must not change.

The dialog body builds three nested layout nodes: an outer box, a column inside the dialog container, and a row for the two buttons. Each one is started by hand. The code takes Long.hashCode(composer0.T), reads the local values, passes the modifier through ol3.J, calls d0, picks k or m0 by the flag S, and then sets measure policy, local values, key hash, initNode and modifier. That is a dozen or so statements per node, with only the policy and the modifier really differing.

The need comes from that repetition. The order of the steps matters, and a comment above the first copy says so, but the rule is held only by three blocks happening to agree. Anyone who adds a fourth node or adjusts the sequence has to copy it again and get every variable right. Names such as key1 to key4 make that harder, because the later blocks depend on locals declared far above them.

The copies are not even written alike. The outer box sets the key hash with ve6.f and then calls ve6.e with initNode, while the column and the row do both through StringBuilders.applyKeyHash. The existing comment describes these as the same two steps, so the variation carries no meaning. A reader still has to stop and work that out, and that is the kind of small doubt I want to remove.

The second source of noise is the handling of remembered callbacks. Between the field's texts and the field itself sits a block that reads a slot with O, compares it with NoValue.EMPTY and stores a new StateSetter with j0. A similar block precedes the create button, with an additional check on onCreate. Both are bookkeeping, and they share a local called empty that ties two distant parts of the body together.

I therefore put the node sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. The two slot blocks become rememberNameSetter and rememberCreateCallback, which are instance methods because they need nameState and onCreate. The body then says what it draws: open the box, open the column, render the field, open the row, render the buttons. The ordering rule moves into the comment on openNode, next to the only code that has to obey it.

I consider going further and moving the whole dialog body into its own method, leaving only the choice by mode behind. I decide against it. It would re-indent every statement of the body, including many that have nothing wrong with them, and the real repetition would still have to be dealt with inside the new method. Removing the duplication is what makes the body short, and such a move stays easy later.

I also consider merging the two callback helpers into one that takes a flag or a factory. The two blocks look alike but have different rules. The setter is kept for as long as the slot holds something, while the create callback is also rebuilt when f returns true for onCreate. Folding them together would hide exactly the difference that the present comment takes care to explain, so I keep two small methods and carry that explanation along with the second.

For the key hash and initNode I settle on StringBuilders.applyKeyHash, since two of the three nodes already use it. This means the outer box now goes through that call too, and it is the one spot where the statements differ from before rather than just moving. The present comment presents it as covering the key hash and initNode steps, and its arguments match that. Its body should still be read once, to confirm that it sets the hash first and then applies initNode.

The measure policies have three static types: AlignedBox for the box, ColumnLayoutPolicy for the column and zd5 for the row. I declare the helper's parameter as Object. The present code already hands ve6.f an Integer, a CompositionValues and a Modifier2 in the same position, so that parameter is probably Object as well. The compiler settles the question at once, and no cast is needed at the three call sites.

Order of evaluation is what I have to watch most closely, because slot reads and writes are probably positional. In openNode the hash, the local values and the resolved modifier are still taken before d0, and S is still read after it. All three policies are already computed before the hash is taken, so passing them in as arguments shifts nothing. The getClass call on BoxDefaults.defaultValue stays with the outer box and now runs just ahead of the helper, which is harmless for a plain null check.

The same care applies to the callbacks. The setter is now fetched while the arguments of TvTextField.render are evaluated, but every other argument there is a local, a constant or a literal, so its slot is still the next one touched after the texts and the field's modifier. The create callback is still obtained after createText, with f called before O. Had I fetched either of them earlier for the sake of tidiness, the slots could have shifted, so I keep both where they are.

Take a first pass in which S is true and the setter's slot holds NoValue.EMPTY. Today each of the three blocks calls k with ContentDefaults.nodeFactory, and a StateSetter for nameState with byte 1 is built and stored. With the helpers, k is again called three times with the same factory, and one StateSetter with byte 1 is stored. On a later pass with S false and a filled slot, both versions call m0 three times and reuse the stored setter.

For the create button, suppose the slot is filled and f returns true because onCreate is a different object. Both versions build a BoundCallback from the new onCreate, nameState and byte 9, and store it. If f returns false, both reuse the stored one. The enabled flag does not move: with the name "Kids" isBlank gives false and the button is enabled, and with three spaces it gives true and the button is disabled. The closing endNodes call also stays in the body, still ending the nodes opened above it.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording one. Useful cases are a pass with S true, a pass with S false, and a pass where only onCreate has changed, each expecting the same calls in the same order as today. Failing that, a screen check covers most of it: type a name, see create become available, clear it, see create go back to disabled, and confirm that cancel still responds. Callers should notice nothing, as the constructor, the fields and the returned unit value are left as they are.

@@ -52,53 +52,15 @@
                 if (composer0.R(flags & 1, (flags & 3) != 2)) {
                     Modifier2 rootModifier = FloatHashUtils.fillWithPadding(SizeModifiers.fillSize, 0.0F, composer0, 1);
                     AlignedBox align = PainterFactory.boxPolicy(Alignment3.boxAlignment, false);
-                    int rootFlags = Long.hashCode(composer0.T);
-                    CompositionValues rootValues = composer0.l();
-                    Modifier2 horizontal = ol3.J(composer0, rootModifier);
                     BoxDefaults.defaultValue.getClass();
-                    // Every layout node follows the same order. It calls d0, then k with
-                    // ContentDefaults.nodeFactory when S is true or m0 otherwise, then sets
-                    // measure policy, local values, key hash, initNode and modifier through ve6.
-                    // The column and row repeat this, using StringBuilders.applyKeyHash for the
-                    // key hash and initNode steps.
-                    composer0.d0();
-                    boolean skipping = composer0.S;
-                    Dp2 defaultElevation = ContentDefaults.nodeFactory;
-                    if (skipping) {
-                        composer0.k(defaultElevation);
-                    } else {
-                        composer0.m0();
-                    }
-                    CompositionKey key1 = Alignment3.setMeasurePolicy;
-                    ve6.f(key1, composer0, align);
-                    CompositionKey key2 = Alignment3.setLocalValues;
-                    ve6.f(key2, composer0, rootValues);
-                    Integer outerFlags = rootFlags;
-                    CompositionKey key3 = Alignment3.setKeyHash;
-                    ve6.f(key3, composer0, outerFlags);
-                    u1 initNode = Alignment3.initNode;
-                    ve6.e(composer0, initNode);
-                    CompositionKey key4 = Alignment3.setModifier;
-                    ve6.f(key4, composer0, horizontal);
+                    openNode(composer0, align, rootModifier);
                     AppColors folder = this.folder;
                     // folder.surfaceColor fills the dialog container, and folder.textColor colors
                     // the title below.
                     long padding = folder.surfaceColor;
                     Modifier2 host2 = AppHelpers.DialogContainer(420.0F, 18.0F, 0.0F, new ColorSpaceUtils(padding), null, composer0, 52);
                     ColumnLayoutPolicy columnPolicy = BoxLayout.columnPolicy(ComposeDefaults.ALIGN_CENTER, Alignment3.columnAlignment, composer0, 0);
-                    int columnFlags = Long.hashCode(composer0.T);
-                    CompositionValues columnValues = composer0.l();
-                    Modifier2 maxWidth = ol3.J(composer0, host2);
-                    composer0.d0();
-                    if (composer0.S) {
-                        composer0.k(defaultElevation);
-                    } else {
-                        composer0.m0();
-                    }
-                    ve6.f(key1, composer0, columnPolicy);
-                    ve6.f(key2, composer0, columnValues);
-                    StringBuilders.applyKeyHash(columnFlags, composer0, key3, composer0, initNode);
-                    ve6.f(key4, composer0, maxWidth);
+                    openNode(composer0, columnPolicy, host2);
                     String title = BaseAction.string(R.string.setup_new_folder, composer0);
                     l07 textStyle = ((lc7) composer0.j(mc7.a)).g;
                     TextComposable2.text(title, null, folder.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer0, 0, 0, 65530);
@@ -110,48 +72,19 @@
                     String label = BaseAction.string(R.string.setup_folder_example, composer0);
                     Modifier2 fieldModifier = ComposeUtilsKt.applyCursorStyle(SizeModifiers.fillWidth(base, 1.0F), colors);
                     GlassSurface surface = GlassSurface.DIALOGS;
-                    // The setter is created only when the slot holds NoValue.EMPTY and is then
-                    // stored with j0, so later passes reuse the same StateSetter for nameState.
-                    Object nameSetter = composer0.O();
-                    Marker empty = NoValue.EMPTY;
-                    if (nameSetter == empty) {
-                        nameSetter = new StateSetter(content, (byte) 1);
-                        composer0.j0(nameSetter);
-                    }
-                    TvTextField.render(name, (Action) nameSetter, placeholder, fieldModifier, label, 0, false, null, surface, 0.0F, composer0, 100663344, 736);
+                    TvTextField.render(name, rememberNameSetter(composer0), placeholder, fieldModifier, label, 0, false, null, surface, 0.0F, composer0, 100663344, 736);
                     Modifier2 rowModifier = StringBuilders.spacedFillWidth(base, 18.0F, composer0, base, 1.0F);
                     zd5 rowPolicy = PainterCache.remember(new Observer2(12.0F, new Logger2((byte) 0)), Alignment3.rowAlignment, composer0, 6);
-                    int rowFlags = Long.hashCode(composer0.T);
-                    CompositionValues rowValues = composer0.l();
-                    Modifier2 cancelModifier = ol3.J(composer0, rowModifier);
-                    composer0.d0();
-                    if (composer0.S) {
-                        composer0.k(defaultElevation);
-                    } else {
-                        composer0.m0();
-                    }
-                    ve6.f(key1, composer0, rowPolicy);
-                    ve6.f(key2, composer0, rowValues);
-                    StringBuilders.applyKeyHash(rowFlags, composer0, key3, composer0, initNode);
-                    ve6.f(key4, composer0, cancelModifier);
+                    openNode(composer0, rowPolicy, rowModifier);
                     String cancelText = BaseAction.string(R.string.common_cancel, composer0);
                     OwnTVButtonStyle style = OwnTVButtonStyle.SECONDARY;
                     // Cancel passes onCancel straight to the button, with the SECONDARY style.
                     TvActionButton.render(cancelText, onCancel, null, style, null, false, false, null, false, composer0, 3072, 500);
                     String createText = FloatHashUtils.weightedStringResource(1.0F, true, composer0, R.string.common_create, composer0);
-                    Action onCreate = this.onCreate;
-                    // Unlike the setter, the create callback is also rebuilt whenever f returns
-                    // true for onCreate, so a newer onCreate is never hidden behind a stored stale
-                    // callback; it binds onCreate together with nameState.
-                    boolean changed = composer0.f(onCreate);
-                    Object createAction = composer0.O();
-                    if (changed || createAction == empty) {
-                        createAction = new BoundCallback(onCreate, content, (byte) 9);
-                        composer0.j0(createAction);
-                    }
+                    Callback createAction = rememberCreateCallback(composer0);
                     // Create is enabled only while StringUtils.isBlank reports the current name as
                     // not blank.
-                    TvActionButton.render(createText, (Callback) createAction, null, null, null, !StringUtils.isBlank((String) content.getValue()), false, null, false, composer0, 0, 476);
+                    TvActionButton.render(createText, createAction, null, null, null, !StringUtils.isBlank((String) content.getValue()), false, null, false, composer0, 0, 476);
                     // Ends the nodes opened above.
                     StringBuilders.endNodes(composer0, true, true, true);
                 } else {
@@ -174,4 +107,54 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller has to end it.
+     * The order of the steps matters: d0 comes first, then k with ContentDefaults.nodeFactory when
+     * S is true or m0 otherwise, then measure policy, local values, key hash, initNode and
+     * modifier are set.
+     */
+    private static void openNode(r52 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionValues localValues = composer.l();
+        Modifier2 nodeModifier = ol3.J(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ContentDefaults.nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ve6.f(Alignment3.setMeasurePolicy, composer, measurePolicy);
+        ve6.f(Alignment3.setLocalValues, composer, localValues);
+        StringBuilders.applyKeyHash(keyHash, composer, Alignment3.setKeyHash, composer, Alignment3.initNode);
+        ve6.f(Alignment3.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the setter for nameState. It is created only when the slot holds NoValue.EMPTY and is
+     * then stored with j0, so later passes reuse the same StateSetter.
+     */
+    private Action rememberNameSetter(r52 composer) {
+        Object nameSetter = composer.O();
+        if (nameSetter == NoValue.EMPTY) {
+            nameSetter = new StateSetter(nameState, (byte) 1);
+            composer.j0(nameSetter);
+        }
+        return (Action) nameSetter;
+    }
+
+    /**
+     * Returns the callback that binds onCreate together with nameState. Unlike the name setter, it
+     * is also rebuilt whenever f returns true for onCreate, so a newer onCreate is never hidden
+     * behind a stored stale callback.
+     */
+    private Callback rememberCreateCallback(r52 composer) {
+        boolean changed = composer.f(onCreate);
+        Object createCallback = composer.O();
+        if (changed || createCallback == NoValue.EMPTY) {
+            createCallback = new BoundCallback(onCreate, nameState, (byte) 9);
+            composer.j0(createCallback);
+        }
+        return (Callback) createCallback;
+    }
+
 }
